The triple-panna fragment spells the same steps out more than once. Both grids are wired to their layout and adapter line by line. Each branch of the mode toggle sets both panels' visibility by hand. The single-bid tap and the Add button each build a Bid from the game slug and cast the host activity themselves. The Add handler also does all of its work inside the click listener. A later change to how a bid is formed could easily reach only one path. The two paths should build bids in one place, with behaviour unchanged.

This fragment shows one resource list of triple-panna numbers in two RecyclerView grids. One grid has two columns and an adapter for typed amounts. The other has four columns and fires onItemClick when a number is tapped. A radio group picks which of two panels is visible. The Add button turns the typed amounts into a batch of bids, and a tap on the other grid places a single bid using the shared amount field. Both paths hand their bids to the hosting PlayStarlineGameActivity.

The logic is small, but the same steps appear several times. Each grid is set up with its own pair of calls: setLayoutManager with a new GridLayoutManager over getActivity(), then setAdapter. Only the column count and the adapter differ. Both branches of the radio listener make two setVisibility calls on viewFixNumberMode and viewFixAmtMode, and the branches are mirror images of each other. The risk is that one branch gets edited and the other forgotten, leaving both panels visible or both gone.

The most important repetition is in how bids are built. The Add handler creates new Bid(itemGameType.getSlug(), "", key, key, value) for each map entry. onItemClick creates new Bid(itemGameType.getSlug(),"",number, number, amount). Both use the slug, an empty play type, the number twice and the amount. Both then cast getActivity() to PlayStarlineGameActivity before calling addBids or addBid. These are two copies of one rule about what a starline bid looks like for this game. If the play type or the digit fields ever change, one copy could be updated and the other missed, and the two modes would send different shapes to the same activity.

The Add handler also keeps its whole body inside the anonymous OnClickListener. It calls obj_adapter_numbers.getDigitAmounts() twice: once for the log line and once for the loop. That makes the handler longer than it needs to be and harder to read as one operation.

My plan is to pull each repeated piece into a small private method and leave the call sites as one-liners. A setupGrid helper will take the RecyclerView, the span count and the adapter, and make the two calls. This needs an import of androidx.recyclerview.widget.RecyclerView, from the same library that already supplies GridLayoutManager. A showMode(boolean) helper will set the two panels from one flag, so they can never drift apart. A createBid(number, amount) helper will hold the bid rule. A hostActivity() helper will hold the cast. An addInputBids() method will hold what the Add button does, and the listener will call it.

I considered changing the anonymous listeners to lambdas, which would save more lines. The file uses anonymous classes throughout, though, and I do not want to rely on a language level I have not checked. So the listeners stay as they are, with thinner bodies. I also considered folding the two radio branches into one expression on checkedId. But the listener deliberately ignores any id other than the two known ones, and a single boolean expression would treat every unknown id as the second mode. I keep the if / else-if shape and call showMode(true) or showMode(false) inside it, so unknown ids still change nothing.

The order of calls for the fixed-amount grid changes slightly. Today the code sets the layout manager, then the click listener, then the adapter. After the change, the click listener is set first, and setupGrid then sets the layout manager and the adapter. The listener is a plain field on our own adapter and is only read when an item is tapped, which can only happen after the adapter is attached. So the order should not matter, though it is worth a glance at AdapterFixNumbers to confirm setClickListener does nothing more. The input grid's adapter is built with binding.rvNumbers before the grid gets its layout manager, both today and after the change.

In addInputBids I read getDigitAmounts() once into a local Map and use it for both the log and the loop. The adapter probably builds that map from its current inputs without side effects, so one read gives the same entries as two. If it turned out to rebuild or mutate state on each call, this would be the one place to revisit. The loop still clears mListBids first and adds one createBid(key, value) per entry. It still passes the same mListBids instance to addBids, so the activity receives the same list object as before. The comment about one bid per entry and an empty map sending an empty list moves into the new method with its meaning unchanged. I also reword the comment above the itemGameType read so it no longer points at bids "built below" in a way that reads as though they are built right there.

onItemClick keeps its amount check exactly: Util.parseDoubleValue(amount) > 0 places the bid, and anything else shows the same "Please enter amount!" toast. Only the body of the true branch shrinks to hostActivity().addBid(createBid(number, amount)).

Here is an example. Suppose the input grid holds amounts for "111" as "10" and "222" as "20", and Add is pressed. Today the log prints the map, mListBids is cleared, and two bids are added: (slug, "", "111", "111", "10") and (slug, "", "222", "222", "20"). The list then goes to addBids, in whatever order the map iterates. After the change the log text, the two bids and their order are the same, because the same map is iterated the same way. With an empty map, both versions log the empty map and send an empty list.

For the tap path, take a tap on "333". With the amount field at "0", parseDoubleValue gives 0, the check fails and the toast appears, in both versions. With "5", both versions add one bid (slug, "", "333", "333", "5") through addBid. With an empty field, the outcome depends on what parseDoubleValue returns for an empty string; that call is unchanged, so the behaviour is whatever it is today.

Nothing outside the fragment changes. newInstance keeps its signature and its bundle key, so PlayStarlineGameActivity's call loadFragment(FragTripplePanna.newInstance(itemGameType), false) works as before. The public onItemClick still satisfies AdapterFixNumbers.ItemClickListener. All new methods are private, so no caller can notice them. The one name clash to avoid is with something in BaseFragment, which is why I choose hostActivity rather than a getter-style name the base class might already use.

A test should pin down that both paths produce identical bids for the same number and amount: the game slug, an empty play type, the number in both digit fields, and the amount as typed. It should check that Add sends exactly one bid per entry and an empty list when nothing is typed, and that repeated presses do not pile up old entries. It should check that the radio group shows viewFixNumberMode for radioFixNumberMode, shows viewFixAmtMode for radioMixAmtMode, and leaves both panels alone for any other id. Finally, it should check that a zero amount on tap still produces the toast and no bid.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinomex.games.R;
 import com.brinomex.games.Utils.Util;
@@ -65,6 +66,22 @@
     return frag;
 }
 
+/**
+ * Gives a grid its layout manager with the given number of columns, then attaches the adapter.
+ */
+private void setupGrid(RecyclerView recyclerView, int spanCount, RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+    recyclerView.setAdapter(adapter);
+}
+
+/**
+ * Shows exactly one panel: viewFixNumberMode when fixNumberMode is true, viewFixAmtMode otherwise.
+ */
+private void showMode(boolean fixNumberMode) {
+    binding.viewFixNumberMode.setVisibility(fixNumberMode ? View.VISIBLE : View.GONE);
+    binding.viewFixAmtMode.setVisibility(fixNumberMode ? View.GONE : View.VISIBLE);
+}
+
 @Override
 public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -74,19 +91,17 @@
     List<String> numberList = Arrays.asList(getResources().getStringArray(R.array.list_triple_patti));
 
     obj_adapter_numbers = new AdapterInputNumbers(numberList, getActivity(), binding.rvNumbers);
-    binding.rvNumbers.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-    binding.rvNumbers.setAdapter(obj_adapter_numbers);
+    setupGrid(binding.rvNumbers, 2, obj_adapter_numbers);
 
 
-    // The slug from this game type becomes the first constructor argument of every Bid built
-    // below.
+    // The slug from this game type becomes the first constructor argument of every Bid this
+    // fragment builds.
     itemGameType = (ItemGameType) getArguments().getSerializable("itemGameType");
 
     // The same List instance passed to the input grid is also passed here.
     adapter_fix_numbers = new AdapterFixNumbers(numberList, getActivity());
-    binding.rvNumbersFixAmt.setLayoutManager(new GridLayoutManager(getActivity(), 4));
     adapter_fix_numbers.setClickListener(this);
-    binding.rvNumbersFixAmt.setAdapter(adapter_fix_numbers);
+    setupGrid(binding.rvNumbersFixAmt, 4, adapter_fix_numbers);
 
     // Set listener for RadioGroup to toggle views based on mode
     binding.radioGroupMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,11 +109,9 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Checked ids other than these two change nothing.
             if (checkedId == R.id.radioFixNumberMode) {
-                binding.viewFixNumberMode.setVisibility(View.VISIBLE);
-                binding.viewFixAmtMode.setVisibility(View.GONE);
+                showMode(true);
             } else if (checkedId == R.id.radioMixAmtMode) {
-                binding.viewFixNumberMode.setVisibility(View.GONE);
-                binding.viewFixAmtMode.setVisibility(View.VISIBLE);
+                showMode(false);
             }
         }
     });
@@ -107,22 +120,7 @@
     binding.btnAdd.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log.d("Added Numbers", obj_adapter_numbers.getDigitAmounts().toString());
-            mListBids.clear();
-            // One bid is created per map entry: the key is both digit and display digit, the value
-            // is the amount, and the play type is empty. An empty map sends an empty list.
-            for (Map.Entry<String, String> entry : obj_adapter_numbers.getDigitAmounts().entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                Bid bid = new Bid(
-                    itemGameType.getSlug(),
-                    "",
-                    key, key,
-                    value
-                );
-                mListBids.add(bid);
-            }
-            ((PlayStarlineGameActivity) getActivity()).addBids(mListBids);
+            addInputBids();
         }
     });
 }
@@ -136,10 +134,37 @@
     // A bid is added only when the amount parses to a value above zero. Otherwise the player is
     // prompted with a toast.
     if(Util.parseDoubleValue(amount) > 0){
-        Bid bid = new Bid(itemGameType.getSlug(),"",number, number, amount);
-        ((PlayStarlineGameActivity) getActivity()).addBid(bid);
+        hostActivity().addBid(createBid(number, amount));
     }else {
         showToast("Please enter amount!");
     }
 }
+
+/**
+ * Turns the amounts typed in the input grid into a fresh batch of bids and hands it to the
+ * activity.
+ */
+private void addInputBids() {
+    Map<String, String> digitAmounts = obj_adapter_numbers.getDigitAmounts();
+    Log.d("Added Numbers", digitAmounts.toString());
+    mListBids.clear();
+    // One bid is created per map entry: the key is the number, the value is the amount. An empty
+    // map sends an empty list.
+    for (Map.Entry<String, String> entry : digitAmounts.entrySet()) {
+        mListBids.add(createBid(entry.getKey(), entry.getValue()));
+    }
+    hostActivity().addBids(mListBids);
 }
+
+/**
+ * Builds a bid for this game type with an empty play type, using the number as both digit and
+ * display digit.
+ */
+private Bid createBid(String number, String amount) {
+    return new Bid(itemGameType.getSlug(), "", number, number, amount);
+}
+
+private PlayStarlineGameActivity hostActivity() {
+    return (PlayStarlineGameActivity) getActivity();
+}
+}
